The browse tests pack too many unrelated scenarios into two methods. If Home's tag check fails, nothing about Info's tabs, paging or row opening runs. If recreation misbehaves, the leaf-tag and refused-connection cases never run either.

Each scenario should stand on its own, starting from its own activity, so one failure shows exactly what broke.

Two behaviours are also only half checked today:
- Tab styles are only checked when moving away from the first tab, never when coming back to it.
- After recreation only the toast is checked, not that the restored page hides its first child again.

The first test builds one MainActivity and keeps it for the whole run. It first walks Home's two tags and checks their row layouts. Then it clicks tvInfo, waits for three tabs and checks their names as a set. It clicks the second tab and checks the styles. Then it pages the Nutrition list from 10 rows to 12, checks that a second load-more leaves it at 12, and finally opens the first row as a web page. The second test adds a HomeListFragment for "noSuchTag" to a bare Activity and waits for the toast. It recreates that activity and waits for the same toast again. It then adds a LeafInfoFragment to the recreated host, and last it points resapi.url at port 1 to get a refused connection.

These steps do not depend on one another, only on their order. A Home row layout assertion that fails stops the Info tab checks, the paging and the row opening from running at all. The report then says nothing about them. The second method is worse. Its three scenarios share a host, and the leaf and refused-connection cases run on whatever activity recreate() happened to return. So the first thing I want is one test per scenario, each with its own activity, named after what it pins down.

The split falls along the existing seams. Home becomes its own test and keeps its MainActivity and homeTabs lines unchanged. The Info tab style checks become a second test. Paging plus opening a row become a third, because opening a row needs the list the paging test already waits for, and the expected title comes from that first row. On the failure side there are three tests: unknown tag with recreation, tag without child tags, and refused connection.

The Info tab test and the Nutrition test both start the same way. They click tvInfo on a fresh MainActivity, get the page through Ui.page, and wait until tabLayout has three children. I put those four lines in one private helper that takes the MainActivity and returns the Info page view. Each test still reads tabLayout from that view itself, which keeps the helper small.

I considered passing the activity between tests through a field instead. I did not, because JUnit gives no ordering guarantee, and shared state is exactly what I am removing.

The first half-checked behaviour is the tab style switch. Today the test clicks the second tab and checks two things. The second tab becomes Color.BLACK with a bottom compound drawable and a parent background. The first tab drops to #5D6671 with no drawable and no parent background. Nothing clicks back. A bug where selection styling only works one way would pass: for example, a style applied on select but never on re-select of a tab that once held the default style.

So after the existing checks, the Info test clicks tabs.getChildAt(0) again and asserts the mirror image. The first tab becomes BLACK with a bottom drawable and a parent background. The second returns to #5D6671 with neither. The first and second TextViews are already held in locals, so this reuses the same getCurrentTextColor, getCompoundDrawables()[3] and getParent().getBackground() calls the test already makes.

I decided against asserting that clicking back shows the very same list instance as firstPage. ViewPager2 may rebuild or recycle the page view, so that would test the pager's caching rather than this app.

The second half-checked behaviour is recreation. Before recreation the test asserts that the failed load leaves the first child of the fragment's view GONE. After recreate() it only waits for the toast. The restored HomeListFragment is a new instance built from saved arguments. If it rebuilt its view with the first child visible and only toasted, the test would not notice.

So the recreation test now keeps the activity that recreate() returns and asserts it is not the same instance as the original host. That confirms a real rebuild happened and not a no-op. It waits for the same "unknown tag noSuchTag" toast as before. Then it looks up the restored fragment through getFragmentManager().findFragmentById(android.R.id.content), the container the original was added to. It asserts that the fragment's first child is GONE as well. findFragmentById belongs to the same framework FragmentManager the test already uses to add fragments, so no new dependency is involved.

Splitting the second test surfaces a latent fault in the refused-connection check. Its until lambda calls ShadowToast.getTextOfLatestToast().contains("Connection refused"). Inside the old combined test, earlier steps had already shown the unknown-tag toast, so the latest text was never null. In a test of its own, with Robolectric resetting toasts between tests, the first polls probably run before any toast exists. getTextOfLatestToast then returns null, and contains throws. Whether Ui.until swallows that is something I would rather not depend on. I wrap the text in String.valueOf, which turns null into "null". "null" does not contain "Connection refused", so the poll simply keeps waiting.

Here is one poll before and after. With no toast yet, the old expression throws a NullPointerException. The new one evaluates "null".contains("Connection refused") and gets false. Once the error toast arrives, both see text containing "Connection refused" and return true.

Here is the recreation example. Before, after recreate() the test stopped once the toast read "unknown tag noSuchTag". Now it also requires a different Activity instance. It requires the fragment found in android.R.id.content to have its first child at View.GONE, which is the same constant checked before recreation.

For the leaf and refused-connection tests, each builds its own host with Robolectric.buildActivity(Activity.class).setup().get(). They no longer need the ActivityController, which only the recreation test keeps. The refused-connection test still saves resapi.url and restores it in finally, so the comment about following tests stays true. The same goes for the Nutrition test's expected url, which reads resapi.url at assertion time.

Nothing is loosened along the way. Every assertion from the old methods survives in one of the new ones: the 4-row waits, the tvDate and tvViewVolume checks, the set of three names, assertNotSame on the page after switching tabs, the 10 and 12 row counts, the date prefix and length, the web intent's class, title and url, and the leaf pager's adapter. The header comment is rewritten to describe the scenarios as independent tests and to mention the styles being checked in both directions.

@@ -1,8 +1,9 @@
 /*
- * Exercises the tab pages against the test resource server. The first test walks Home's tags,
- * Info's three server-named tabs with their selected and unselected styles, paging of one list to
- * its end, and opening a row. The second test covers an unknown tag across activity recreation, a
- * tag without child tags, and a server that refuses connections.
+ * Exercises the tab pages against the test resource server. Each scenario builds its own activity so
+ * a failure in one does not hide the others: Home's tags and their row layouts, Info's three
+ * server-named tabs with their selected and unselected styles in both directions, paging of one
+ * list to its end, opening a row, an unknown tag across activity recreation, a tag without child
+ * tags, and a server that refuses connections.
  */
 package flc.ast.fragment;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     @Test
-    public void tabsFromTheServerListPagesLoadMoreAndRowsOpen() {
+    public void homeTagsUseTheirOwnRowLayouts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = Ui.page(main, HomeFragment.class);
         ViewGroup homeTabs = home.findViewById(R.id.tabLayout);
@@ -52,11 +53,13 @@
         homeTabs.getChildAt(1).performClick();
         Ui.until(() -> Ui.shownList(home).getChildCount() == 4);
         assertNotNull(Ui.shownList(home).getChildAt(0).findViewById(R.id.tvViewVolume));
+    }
 
-        main.findViewById(R.id.tvInfo).performClick();
-        View info = Ui.page(main, InfoFragment.class);
+    @Test
+    public void infoTabsComeFromTheServerAndSwapStylesBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View info = openInfo(main);
         ViewGroup tabs = info.findViewById(R.id.tabLayout);
-        Ui.until(() -> tabs.getChildCount() == 3);
         List<String> names = Ui.texts(tabs);
         // Compared as sets so the test does not depend on tab order; indexOf below finds Nutrition
         // wherever it sits.
@@ -76,6 +79,23 @@
         assertNull(first.getCompoundDrawables()[3]);
         assertNull(((View) first.getParent()).getBackground());
 
+        // Going back to the first tab swaps the styles again: the first tab regains its black text,
+        // bottom drawable and parent background, and the second drops to grey with neither.
+        tabs.getChildAt(0).performClick();
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertNotNull(first.getCompoundDrawables()[3]);
+        assertNotNull(((View) first.getParent()).getBackground());
+        assertEquals(Color.parseColor("#5D6671"), second.getCurrentTextColor());
+        assertNull(second.getCompoundDrawables()[3]);
+        assertNull(((View) second.getParent()).getBackground());
+    }
+
+    @Test
+    public void nutritionPagesLoadToTheEndAndRowsOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View info = openInfo(main);
+        ViewGroup tabs = info.findViewById(R.id.tabLayout);
+        List<String> names = Ui.texts(tabs);
         tabs.getChildAt(names.indexOf("Nutrition")).performClick();
         ViewGroup list = Ui.shownList(info);
         // 10 rows, matching the page size of 10 that InfoListFragment requests.
@@ -103,6 +123,15 @@
         assertEquals(System.getProperty("resapi.url") + "/item/1", web.getStringExtra("url"));
     }
 
+    /** Opens the Info page of the given main activity and waits until its three tabs arrive. */
+    private static View openInfo(MainActivity main) {
+        main.findViewById(R.id.tvInfo).performClick();
+        View info = Ui.page(main, InfoFragment.class);
+        ViewGroup tabs = info.findViewById(R.id.tabLayout);
+        Ui.until(() -> tabs.getChildCount() == 3);
+        return info;
+    }
+
     /** An Info page over a tag that has no child tags. */
     public static class LeafInfoFragment extends InfoFragment {
         @Override
@@ -112,7 +141,7 @@
     }
 
     @Test
-    public void failuresRecreationAndNoChildTagsKeepPagesWorking() {
+    public void unknownTagFailsAgainAfterRecreation() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity host = controller.get();
         HomeListFragment unknown = HomeListFragment.newInstance("noSuchTag", 1);
@@ -123,22 +152,35 @@
         ShadowToast.reset();
         // recreate() rebuilds the host activity, and the restored fragment must load again and
         // show the same error; that is why the toast was reset first.
-        host = controller.recreate().get();
+        Activity restored = controller.recreate().get();
+        assertNotSame(host, restored);
         Ui.until(() -> "unknown tag noSuchTag".equals(ShadowToast.getTextOfLatestToast()));
+        // The restored fragment hides its first child after the failed reload as well.
+        View restoredPage = restored.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertEquals(View.GONE, ((ViewGroup) restoredPage).getChildAt(0).getVisibility());
+    }
 
+    @Test
+    public void tagWithoutChildTagsStillBuildsThePager() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InfoFragment leaf = new LeafInfoFragment();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, leaf).commitNow();
         // An adapter on the pager shows that the page finished building even though the tag has no
         // child tags.
         Ui.until(() -> ((ViewPager2) leaf.getView().findViewById(R.id.vp2)).getAdapter() != null);
+    }
 
+    @Test
+    public void refusedConnectionShowsTheErrorAsAToast() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String origin = System.getProperty("resapi.url");
         // Port 1 on localhost refuses connections, so the request fails with a toast. The finally
         // block restores the url for the tests that follow.
         System.setProperty("resapi.url", "http://127.0.0.1:1");
         try {
             host.getFragmentManager().beginTransaction().add(android.R.id.content, InfoListFragment.newInstance("a7Kd2LmQx9P")).commitNow();
-            Ui.until(() -> ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+            // No toast has been shown yet in this test, so the latest text starts out null.
+            Ui.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
         } finally {
             System.setProperty("resapi.url", origin);
         }
